Local copies of files from a remote host always land under the IDE system directory, which can be a small or short-lived disk. Let whoever creates a host choose where those copies are kept, and leave the location unchanged when nothing is chosen.

The constructor that does the real work computes `myCacheDirectory` from `PathManager.getSystemPath()`, then ".remote", then `prefix` and `suffix`. No parameter feeds into the first two parts, so whoever builds a `RemoteHost` has no say in where the mirrored files go. The host factory builds these objects from an SSH config and a project and has a cache directory of its own to hand over, so the choice has to be open to the `SshConfig` form as well as the `RemoteCredentials` one.

I take the new value as a root, not as the finished directory. Host, port and id are still appended below it, so two hosts given the same root stay as separate as they are today. It also matters for clearing the cache: that probably deletes `myCacheDirectory` as a whole, which still has to be checked. If the caller's folder were used directly, anything else in it would go too. A setter does not fit, because the field is final and the directory is created during construction.

The five-argument constructors have to keep working, since the WSL host extends this class and probably calls one of them. The credentials one passes null for the root, and null means ".remote" under the system path, as now. I keep `Paths.get` for the joining so that default paths come out the same. The comment on `myCacheDirectory` names the system path as the only base, so it has to mention the caller's root too.

Take host "fe80::1", port 22 and no id. Today the directory is always `<system>/.remote/fe80--1_22/fe80--1_22`. With a root of `/data/cache` it becomes `/data/cache/fe80--1_22/fe80--1_22`, and with id "dev" it is `/data/cache/fe80--1_22/dev`. A null root gives the first path again. A test should pin down all three, check that the directory exists after construction, and cover both the config and the credentials form.

@@ -77,7 +77,8 @@
   @NotNull
   private final FileSystem myFS;
   /**
-   * Root under which unmapped remote paths are mirrored: the IDE system path, then ".remote", the
+   * Root under which unmapped remote paths are mirrored: the caller's cache root, or ".remote" under
+   * the IDE system path when the caller gives none, and below that the
    * host-port prefix and the id (or the prefix again when no id was given).
    */
   @NotNull
@@ -125,10 +126,28 @@
   }
 
   public RemoteHost(@Nullable final String id,
+                    @NotNull final SshConfig sshConfig,
+                    @NotNull final OSType osType,
+                    @NotNull final PathMapper pathMapper,
+                    @Nullable Project project,
+                    @Nullable File cacheRoot) {
+    this(id, getCredentials(sshConfig), osType, pathMapper, project, cacheRoot);
+  }
+
+  public RemoteHost(@Nullable final String id,
                     @NotNull final RemoteCredentials credentials,
                     @NotNull final OSType osType,
                     @NotNull final PathMapper pathMapper,
                     @Nullable Project project) {
+    this(id, credentials, osType, pathMapper, project, null);
+  }
+
+  public RemoteHost(@Nullable final String id,
+                    @NotNull final RemoteCredentials credentials,
+                    @NotNull final OSType osType,
+                    @NotNull final PathMapper pathMapper,
+                    @Nullable Project project,
+                    @Nullable File cacheRoot) {
     // Without an explicit id the credentials string becomes the id, so two hosts built from equal
     // credentials share one id.
     myId = id != null ? id : RemoteCredentialsHolder.getCredentialsString(credentials);
@@ -149,7 +168,9 @@
     String prefix = credentials.getHost().replace(":", "-") + "_" + credentials.getPort();
     String suffix = id != null ? id : prefix;
 
-    myCacheDirectory = Paths.get(PathManager.getSystemPath(), ".remote", prefix, suffix).toFile();
+    // Host and id are appended to a caller's root too, so hosts sharing one root stay separate.
+    String root = cacheRoot != null ? cacheRoot.getPath() : Paths.get(PathManager.getSystemPath(), ".remote").toString();
+    myCacheDirectory = Paths.get(root, prefix, suffix).toFile();
     // The cache directory is created up front, so later downloads can assume it exists.
     FileUtil.createDirectory(myCacheDirectory);
 
